Pin, load-pin and delete requests for a chat are all sent the moment they are asked for, so they overlap and their answers can arrive in any order. An older load that answers late can overwrite the result of a newer pin, leaving the screen out of step with the server.

Requests from one presenter should reach the server one at a time, in the order they were made, each waiting until the previous one is finished, even if that one failed. Closing the screen should cancel the running request and never send those still waiting.

The three public methods here share one shape. Each asks the API service for a stream, moves the work to executorThread and the result to uiThread, then subscribes straight away and puts the subscription in compositeDisposable. Nothing links one request to another, so a call to stickMessage made while loadStickMessage is still out simply starts a second request beside the first.

That matters because two of the three concern the same thing, the pinned message of the chat sid, and the third can plausibly affect it as well, since a deleted message may be the pinned one. The messenger detail screen calls all three with its session id on one presenter, including stickMessage with an idx of 0, which is probably how it clears the pin. A user who opens a chat and quickly pins something therefore has a load and a pin in flight together.

Take loadStickMessage("t", 42) followed at once by stickMessage("t", 42, 7), and suppose the load takes 900 ms and the pin 200 ms. Under the present lines both are subscribed immediately. onReceiverStick runs at about 200 ms with the new pin, and onReceiveLoadStick runs at about 900 ms with whatever the server held when it read the load. If that read came before the pin, the view gets the old state last and probably keeps showing it. Neither request has failed, so no error is raised to hint at the problem.

With a queue in the presenter, the load is subscribed at 0 ms and the pin waits. When the load ends at 900 ms its handler has already run, and only then is the pin subscribed, ending at about 1100 ms. The view hears about the load first and the pin second, and the server has also seen them in that order. The pin lands later than it does today, which is the price of the guarantee, and I accept it because these are short, user-driven actions.

I considered cancelling the earlier request whenever a newer one arrives. For a load that would be harmless, but for stickMessage or deleteMessage it is wrong: disposing the subscription does not undo what the server may already have done, and the screen would lose the answer to an action the user really took. Numbering the requests and ignoring stale answers has a similar flaw, and it would still let two writes reach the server in the wrong order. Waiting keeps every answer and orders the writes too.

Relying on executorThread to do the ordering is another tempting route. If that scheduler had a single thread and the service calls blocked it, order would follow by accident. It is injected, though, and probably shared with other presenters and backed by several threads, so changing it would slow unrelated screens and would hide the rule far from the code that needs it. The ordering belongs where the requests are made.

An Rx version with a subject and concatMap would also work, but it would need a common element type for three different responses, or a wrapper around each, and it would tie this class to the exact reactive type the service returns. A small deque of functions that each return a Disposable avoids both. The handlers keep their typed parameters and the three subscribe calls stay as they are, only moved into a lambda.

The stream itself is still built inside the public method rather than when its turn comes. That keeps the `!!` on the service result failing at the call, as it does now, before anything enters the queue, so a missing service cannot leave the queue marked as busy. Building early should cost nothing, because subscribeOn only makes sense if the work begins at subscription; the service's streams are probably cold in that way, and that is worth confirming. The token is fixed at the call as well, just as it is today.

The step that moves the queue on has to fire for every way a request can end. I use doFinally, placed after observeOn, so on an ordinary end it runs on uiThread once the handler or onError has been given its result. doAfterTerminate looks close enough but misses one case: if a success handler throws on an Observable, the subscriber disposes the stream and no terminal signal follows, and the queue would stall for good. doFinally also runs on disposal, so it covers success, failure and cancellation alike.

That same property shapes dispose. Cancelling the running subscription triggers doFinally, which would pick up the next waiting request and start it in the middle of teardown. So the waiting ones have to be cleared first and the composite disposed second. The queue is then found empty, the running flag drops to false, and nothing is sent. A request made after dispose still does what the existing comment promises: it is subscribed, added to a disposed composite and disposed at once, which releases the flag again.

This gives a slightly different result on closing the screen. Today a delete asked for while a load is out has already been started by the time dispose is called, and may reach the server; with the queue it has not been sent and never will be. That fits what dispose already means for this class, which is to abandon outstanding work, but it is a change that a caller could notice, so the comments should state it plainly.

A failure must not block what follows. Suppose deleteMessage("t", 42, 3) fails with a timeout while loadStickMessage("t", 42) waits. onError shows its message, doFinally runs, and the load goes out. Today the load would have gone out alongside the delete and given its own answer; with the queue it still gives one, only after the failure. On a dead connection several waiting requests will time out one after another rather than together, which is slower but no less informative.

The queue state is a plain deque and a Boolean without locks. Results come back on uiThread, and the callers are screen code that probably runs on that same thread, so all access should happen in one place; I record that assumption beside the fields. A finish that happens synchronously, as with trampoline schedulers, is also fine, because the flag is set before the request starts and nothing touches it again after the subscribe call returns. While rewriting the three methods I also let go of the `compositeDisposable != null` checks, since the field is a val initialised with a constructor call and the condition is always true.

Tests can use a fake service whose streams the test controls, with trampoline schedulers. They should pin down that a second request is not subscribed until the first ends, that the view hears the answers in request order, that a failed first request still lets the second go out, that a handler which throws does not block the queue, and that dispose with one running and one waiting cancels the first and never subscribes the second. A single request on an idle presenter should be subscribed immediately, as it is now.

@@ -4,8 +4,9 @@
  * scheduler. A private handler checks the response's success flag and either forwards the data to
  * the attached view or shows the server error; stream failures go to a shared onError. Call
  * attachView before any request, because results that arrive while no view is attached are
- * dropped. All subscriptions live in one CompositeDisposable, so dispose cancels every outstanding
- * request.
+ * dropped. Requests go out one at a time, in the order they were made: each waits until the one
+ * before it has been answered, has failed or was cancelled. dispose cancels the running request and
+ * drops the waiting ones unsent.
  */
 package com.ellalor.ecore.modules.skycic_messenger.mvp.presenter
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -43,11 +47,17 @@
      */
     private var viewPresenter: MessageManagerViewPresenter? = null
     /**
-     * Shared by all three requests so one dispose call cancels them together; a subscription added
-     * after dispose is disposed immediately.
+     * Holds the subscription of every started request so dispose cancels the running one; a
+     * subscription added after dispose is disposed immediately.
      */
     private val compositeDisposable = CompositeDisposable()
     private val gson = Gson()
+    /**
+     * Requests not yet sent, oldest first; each entry subscribes when its turn comes. The queue and
+     * the flag below are not synchronized: use them on the UI thread only.
+     */
+    private val waitingRequests = ArrayDeque<() -> Disposable>()
+    private var requestRunning = false
 
     override fun attachView(view: View) {
         // Unchecked cast: a view that does not implement MessageManagerViewPresenter throws
@@ -56,43 +66,40 @@
     }
 
     fun stickMessage(token: String, sid: Long, idx: Int) {
-        if (compositeDisposable != null) {
-            val stickMessageObservable = apiServiceInos?.stickMessage(token, sid, idx)!!
-                .subscribeOn(executorThread)
-                .observeOn(uiThread)
-            compositeDisposable.add(
-                stickMessageObservable.subscribe(
-                    this::onReceiverStick,
-                    this::onError
-                )
+        val stickMessageObservable = apiServiceInos?.stickMessage(token, sid, idx)!!
+            .subscribeOn(executorThread)
+            .observeOn(uiThread)
+            .doFinally(this::startNextRequest)
+        enqueueRequest {
+            stickMessageObservable.subscribe(
+                this::onReceiverStick,
+                this::onError
             )
         }
     }
 
     fun loadStickMessage(token: String, sid: Long) {
-        if (compositeDisposable != null) {
-            val stickMessageObservable = apiServiceInos?.loadStickMessage(token, sid)!!
-                .subscribeOn(executorThread)
-                .observeOn(uiThread)
-            compositeDisposable.add(
-                stickMessageObservable.subscribe(
-                    this::onReceiveLoadStick,
-                    this::onError
-                )
+        val stickMessageObservable = apiServiceInos?.loadStickMessage(token, sid)!!
+            .subscribeOn(executorThread)
+            .observeOn(uiThread)
+            .doFinally(this::startNextRequest)
+        enqueueRequest {
+            stickMessageObservable.subscribe(
+                this::onReceiveLoadStick,
+                this::onError
             )
         }
     }
 
     fun deleteMessage(token: String, sid: Long, idx: Int) {
-        if (compositeDisposable != null) {
-            val deleteMessageObservable = apiServiceInos?.deleteMessage(token, sid, idx)!!
-                .subscribeOn(executorThread)
-                .observeOn(uiThread)
-            compositeDisposable.add(
-                deleteMessageObservable.subscribe(
-                    this::onReceiveDelete,
-                    this::onError
-                )
+        val deleteMessageObservable = apiServiceInos?.deleteMessage(token, sid, idx)!!
+            .subscribeOn(executorThread)
+            .observeOn(uiThread)
+            .doFinally(this::startNextRequest)
+        enqueueRequest {
+            deleteMessageObservable.subscribe(
+                this::onReceiveDelete,
+                this::onError
             )
         }
     }
@@ -136,8 +143,31 @@
         viewPresenter?.showError("Oop! Có lỗi xảy ra \n ${throwable.message}")
     }
 
+    private fun enqueueRequest(request: () -> Disposable) {
+        waitingRequests.add(request)
+        if (!requestRunning) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Runs whenever a request ends, through its doFinally, and when one is made while none is
+     * running.
+     */
+    private fun startNextRequest() {
+        val request = waitingRequests.poll()
+        // Set before subscribing, because the request may already finish inside that call.
+        requestRunning = request != null
+        if (request != null) {
+            compositeDisposable.add(request())
+        }
+    }
+
     override fun dispose() {
-        // Stops pending requests so no handler reaches the view afterwards; later request calls
+        // Cleared first: cancelling the running request triggers startNextRequest, which must find
+        // nothing left to send.
+        waitingRequests.clear()
+        // Stops the running request so no handler reaches the view afterwards; later request calls
         // add subscriptions that are disposed at once.
         compositeDisposable?.dispose()
     }
